The unverified-user test means to prove that opening someone else's record or report by its number is refused, but it cannot tell which screen raised the refusal. It only reads the latest toast. The empty record and report lists that user has just visited probably raise the same "请先完成实名认证" toast, so the check would still pass if the detail screen showed nothing, or showed the data. Report numbers are not tried at all, although the test's own comment promises them. Each direct open should be shown to be refused by that screen, with nothing displayed.

The last part of unverifiedUserSeesNoRecords is meant to prove that a user without real-name verification cannot reach another user's data by its number. The comment above it says 别人的病历、报告按单号也打不开, so both records and reports are in scope. The code opens MedicalHistoryDetailActivity with intent_data "MR001" and waits for loading. It then asserts that ShadowToast.getTextOfLatestToast() equals "请先完成实名认证". It keeps nothing else, and it never opens a report detail screen.

The weakness is in how the toast is read. The latest toast is simply the last one shown anywhere in the test. By this point the same test has already loaded MedicalHistoryActivity and ReportListActivity for the unverified user. Both end up empty, and the server probably answers them with the same verification error that the app turns into the same toast. If the detail screen raised no toast at all, the latest toast would still be the one left behind by the report list. The assertion would pass. So the line that looks like proof that the detail screen refuses MR001 proves nothing about that screen.

There is a second weakness. Even a correct toast does not show that the screen kept the data back. A screen could toast an error from one request and still fill its views from another. The test opens the activity and throws it away, so nothing on the refused screen is ever looked at.

The third gap is the one the comment names. Reports are opened by visit number: the verified-user tests show ReportDetailActivity being started with "MZ2001" for the 血常规 report and with "ZY1001" from MR012's linked rows. The unverified test never tries either. Those numbers belong to the verified seed user 13800000001, so for 13900000002 they are exactly "someone else's reports by number".

For the stale toast I clear Robolectric's record of shown toasts just before opening the screen under test, using ShadowToast.reset(). After waitLoaded(), any toast present must have come from that screen. I also first assert that at least one toast was shown, through ShadowToast.shownToastCount(). That way a screen that stays silent fails with a plain "no toast" message, and the text comparison never meets an empty list. I do not demand exactly one toast. A detail screen probably fires more than one request (the visit, its prescriptions, its linked items), and each may be refused. Pinning the count to one would test how the screen batches its requests, not whether it refuses. The text check stays exactly as it is.

I considered a different approach: asserting the list screens' toasts as the test goes, and then comparing toast counts before and after each open. That ties the test to how many toasts the list screens raise, which is not the subject here and could change for unrelated reasons. Resetting right before each direct open is local and says exactly what is meant.

Since the same four steps (reset, open, wait, check the toast) are needed for three intents, I put them in one private helper next to the test. It takes the Intent and returns the opened activity. It is generic over the activity type, like open, which is already used as returning whatever activity type the call site assigns to. The caller can then inspect the screen it was refused on. The other private helpers in the class are static, and most of them return what they built, so this fits that style. It rests entirely on calls the file already makes: open, waitLoaded and ShadowToast, plus the reset and count methods of that same shadow class.

For "nothing displayed" I check containers that the other tests show are filled from loaded data. On MedicalHistoryDetailActivity, ll_detail_items holds one row per linked screen; the detail test walks its children and finds five for MR012. A refused MR001 should leave it with no children. On ReportDetailActivity, ll_reports holds the reports of a visit; the verified tests read their names and tables out of it. A refused visit should leave it with no children too. These containers are probably populated only after a successful response. I check child counts rather than texts because the texts helper's output for an empty container is not something the file pins down anywhere.

Take MR001 as a worked case. Today the sequence is: list toast "请先完成实名认证", report-list toast "请先完成实名认证", then open MR001. Suppose the detail screen failed to toast and showed the visit. The assertion would still read "请先完成实名认证" from the report list and pass. Under the new lines the shown toasts are cleared first. If the screen stays silent, shownToastCount() is 0 and the test fails with "no toast". If it toasts but still builds linked rows, the child-count check reads a non-zero value and fails.

For reports I try both visit kinds the seed data offers, the outpatient MZ2001 and the inpatient ZY1001. The refusal should not depend on the kind of visit. Each goes through the same helper, and the child-count assertion carries the visit number as its message, so a failure names which one leaked. A failure for ZY1001 would read as "ZY1001 expected:<0> but was:<n>".

Edge cases. The helper must reset toasts before open, not after, because the screen may toast while it is being created if the request completes during open(). Resetting afterwards would wipe the very toast under test. Reset also has to happen for each of the three opens. Otherwise the MR001 toast would satisfy the MZ2001 check, which is the same flaw repeated one level down. The helper puts the reset inside, so no caller can forget it.

What else has to follow. The test comment now says what is checked: the record screen and both visits' report screens, with nothing shown. The class Javadoc, which describes 13900000002 as seeing nothing, gains the point that opening the other user's records or reports by number is refused. The file header describes the helpers, so it also needs a sentence on how refusals are read, with earlier toasts cleared first, so a reader does not assume the plain latest toast is trusted. No assertion is dropped or loosened. The toast text check stays word for word, and the earlier empty-list and no-data checks are untouched.

What the test pins down afterwards is this. Each direct open by number raises the verification toast on its own screen, and that screen builds no rows from the other user's data. That holds for a record and for reports of both an outpatient and an inpatient visit.

@@ -6,7 +6,9 @@
  * The helpers read an ExpandableListView through its adapter: groups renders every group as
  * label×count, child renders one child, and clickChild clicks the first child whose text matches.
  * Every click that starts a screen is paired with open(nextStarted()), so the next step works on
- * the screen that was just started.
+ * the screen that was just started. A screen that must refuse the user is opened with the toasts
+ * shown so far cleared first, so the refusal toast it is checked for can only come from that
+ * screen and not from one visited earlier in the same test.
  */
 package com.zalsabex.mobileh;
 
@@ -50,7 +52,8 @@
 
 /**
  * 病历记录：浏览、搜索、一条病历、检验检查报告。
- * 种子用户 13800000001 已实名认证，有 18 条病历（MR001–MR018）；13900000002 未认证，什么也看不到
+ * 种子用户 13800000001 已实名认证，有 18 条病历（MR001–MR018）；13900000002 未认证，什么也看不到，
+ * 按单号直接打开 13800000001 的病历、报告单也会被拒绝
  */
 public class RecordsTest extends AppTest {
 
@@ -287,6 +290,21 @@
 		assertTrue(shown.contains("左室壁稍厚，二尖瓣少量反流，左室收缩功能正常。\n报告医生：\n黄志\n审核医生：\n林涛\n"));
 	}
 
+	/** 按单号直接打开 intent 指向的页面，应被拒绝：这个页面自己弹出"请先完成实名认证" */
+	private static <T extends Activity> T refused(Intent intent) throws Exception {
+		// The empty lists visited before raise the same toast, so the toasts shown so far are
+		// cleared before opening; whatever is shown after loading then comes from this screen
+		// alone. The reset has to come before open, because the screen may toast while loading.
+		ShadowToast.reset();
+		T activity = open(intent);
+		waitLoaded();
+		// More than one toast is allowed, since a screen may send several requests and have each
+		// refused; none at all means the screen did not refuse.
+		assertTrue("no toast", ShadowToast.shownToastCount() > 0);
+		assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
 	@Test
 	public void unverifiedUserSeesNoRecords() throws Exception {
 		MedicalHistoryActivity records = records("13900000002");
@@ -297,9 +315,17 @@
 		ReportListActivity reports = open(nextStarted());
 		waitLoaded();
 		assertEquals("[]", groups(list(reports, R.id.lv_reports)));
-		// 别人的病历、报告按单号也打不开
-		open(new Intent(app(), MedicalHistoryDetailActivity.class).putExtra("intent_data", "MR001"));
-		waitLoaded();
-		assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+		// 别人的病历、报告按单号也打不开：病历页和这次门诊、那次住院的报告单各自拒绝，什么也不显示
+		MedicalHistoryDetailActivity detail = refused(
+				new Intent(app(), MedicalHistoryDetailActivity.class).putExtra("intent_data", "MR001"));
+		// The linked rows are built from the loaded record, so a refused record leaves none.
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_detail_items)).getChildCount());
+		// MZ2001 and ZY1001 are the verified user's outpatient and inpatient visits; the refusal
+		// must not depend on the kind of visit, and a leak names the visit in its message.
+		for (String visit : Arrays.asList("MZ2001", "ZY1001")) {
+			ReportDetailActivity report = refused(
+					new Intent(app(), ReportDetailActivity.class).putExtra("intent_data", visit));
+			assertEquals(visit, 0, ((ViewGroup) report.findViewById(R.id.ll_reports)).getChildCount());
+		}
 	}
 }
